Printing the notification list always writes out every record, so a long list floods the output and buries what surrounds it. Let callers cap how many records are printed and show how many were left out. Existing print calls must produce the same text as today.

The present print takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header, and walks the enumeration for as long as hasMoreElements answers true. Each record then prints itself at indent + 2. Nothing in the loop condition can stop it early, so output grows with the number of records, and someone who only wants a glance at the first few has to take all of them.

I put the loop in a print that also takes maxElements, and let the two-argument form pass Integer.MAX_VALUE. I prefer that to passing size(), because a count read up front could cut the walk short if the Vector grew while printing, whereas today the enumeration alone decides when to stop. Copying the first few records into a temporary list and printing that would also work, but the output would then look complete and hide the fact that records are missing.

The newline needs care. Today it is written only when hasMoreElements is false, so simply stopping early would leave the closing brace on the same line as the last record. The newline therefore also has to follow the record that reaches the limit. After the loop, if the enumeration still has elements, a line at indent + 2 gives the number omitted between double dashes, in the style of the header. A limit of zero or less prints no records, only the header, that count line if the list is not empty, and the brace.

Take three records at indent 0. The present lines print all three, then a newline and "}". With a limit of 2, the new lines print the first two, a newline, "  -- 1 more --" and then "}". With a limit of 3 or more the enumeration is exhausted, so no count line appears and the text matches the two-argument call. A test should pin down those cases, plus a limit of 0 and an empty list.

@@ -65,6 +65,16 @@
     public void print(PrintStream os,
                       int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements records; if any are left out, a last line tells how many.
+     */
+    public void print(PrintStream os,
+                      int indent,
+                      int maxElements)
+    {
         int ii;
         Enumeration _enum;
 
@@ -75,7 +85,8 @@
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
 
-        for (_enum = elements(); _enum.hasMoreElements();)
+        int printed = 0;
+        for (_enum = elements(); printed < maxElements && _enum.hasMoreElements();)
         {
             AsnOsnLspNotifyStru next;
 
@@ -88,10 +99,17 @@
             next = (AsnOsnLspNotifyStru) _enum.nextElement();
             next.print(os, indent + 2);
 
-            // Only the last element is followed by a newline, so the closing brace starts on a
-            // fresh line.
-            if (_enum.hasMoreElements() != true)
+            printed++;
+            // Only the last element printed is followed by a newline, so what comes after it
+            // starts on a fresh line.
+            if (printed >= maxElements || _enum.hasMoreElements() != true)
                 os.println();
+        }
+        if (_enum.hasMoreElements())
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
